The package manager repeats the same two pieces of logic in several places. Finding a synced plugin by id and, failing that, by its case-insensitive name appears three times: in the info query, in install, and in install's dependency listing. The one-line summary used by the remote listing and the remote search is also written out twice, including the installed-version suffix and the 40-character description cut. Any future tweak has to be made in every copy and can easily drift. Each of these should exist once, and all output and lookup results should stay exactly as they are today.

Three places resolve a plugin reference against the remote cache in the same two steps. queryInfo does it, install does it for the main target, and install's dependency listing does it once more for each dependency. Each tries `remoteCache.get` with the raw string first. If that misses, it lowercases the string, asks `remoteNameIndex` for an id and fetches that id from the cache. The first two copies guard against a null argument before lowercasing. The dependency copy does not. Apart from that they are the same five or six lines with different variable names.

The printing side has the same problem. listRemote and searchRemote each look up the local record with `db.getPlugin(meta.id)` and build the `[已安装: version]` suffix when the record is installed. Each then prints through the same `"  %-24s %-12s %s%s%n"` format, with the description cut to `Math.min(40, length)` characters. The two blocks differ only in indentation, and only listRemote's copy carries the comment explaining the cut and the version suffix. If the column width or the truncation length ever changes, both copies must change together.

I want one private method that takes an id or name and returns the cached metadata or null, and one that prints a single remote summary line for a given meta. I'll put both right after `indexRemotePlugin`, because the lookup is the read side of that index and the line printer sits naturally beside it. The callers then shrink to single calls. In queryInfo the remote entry becomes `findRemote(pluginId)`. Its leading comment still says the exact id is tried first and then the lowercase name index, which stays true because the helper does exactly that. In install, the `meta` lookup and the per-dependency `depMeta` lookup each become one call. The comment there saying a dependency missed by id is retried through the name index stays accurate, and the comment above the main lookup about supporting id or name also still holds.

I considered going further and having doInstall and upgradeOne use the name-aware lookup too. They deliberately use exact `remoteCache.get(pluginId)`, though, and are called with ids that came from the cache, from database records, from the resolver or from upgrade's caller. Letting them accept names would change which plugins they act on, which a refactor should not do. I'm also leaving the keyword matching in searchInstalled and searchRemote alone. It looks alike, but one is evaluated against database records and the other against remote metadata. Folding them together is a separate decision, and it isn't needed to remove the duplication described here.

The lookup helper keeps the null guard from the first two copies: it calls `remoteCache.get(idOrName)` unconditionally and consults the name index only when the argument is non-null. For queryInfo and install's main target this is exactly the current behaviour, including the case where `pluginId` is null. The cache is a `LinkedHashMap`, so `get(null)` simply returns null and the usual "not found" message follows. For dependencies there is one subtle difference. Today a null entry in the resolver's missing list would throw a NullPointerException out of install at `dep.toLowerCase()`. Now it would show "未知版本" and then fail in doInstall with its missing-metadata message. The resolver probably never yields null dependency ids, so in practice nothing observable changes, but it is worth knowing.

The line printer takes the meta and the writer, performs the `db.getPlugin` lookup itself, and emits the same format string with the same arguments in the same order. listRemote still sorts by id ignoring case before calling it. searchRemote still iterates in insertion order, prints only matches and increments `matchCount` after each print. Its comment contrasting its ordering with listRemote stays correct. The explanatory comment about the 40-character cut and the local-versus-remote version moves into the helper, where the logic now lives.

Here is a concrete case. Suppose the cache holds id "my-plugin" with name "MyPlugin". `install("MyPlugin", out)` misses on the exact get. The name index maps "myplugin" to "my-plugin", so meta resolves to that entry, both now and with the helper. The installed check afterwards still uses `db.findPlugin(pluginId)` with the original argument, and that is untouched. `queryInfo("MYPLUGIN", out)` resolves the same way and prints the same fields.

For the listing, take an uninstalled entry whose description is 55 characters. Either version prints the id padded to 24 columns, the version padded to 12, the first 40 description characters and an empty suffix. If the local record is installed at version 1.0 while the remote says 1.1, both print 1.1 in the version column and " [已安装: 1.0]" at the end. A null description still prints an empty string, and a description shorter than 40 characters is printed whole.

Nothing else in the file has to change. The public signatures of install, queryInfo, listRemote and searchRemote stay the same, and the command dispatcher and the GUI window keep calling them as before. The new methods are private, so no outside code can depend on them. The `getRemoteCache` accessor the window uses still returns the same map.

A test should pin down the cases the helpers must preserve. Exact-id lookup must win over a name match. A mixed-case name must resolve through the index. An unknown reference must yield the "未在仓库中找到插件" message from install and "未找到插件" from queryInfo. On the output side, a test could sync a small index, then compare listRemote output against an expected sorted block, with one description over 40 characters and one installed entry. It should also check that searchRemote prints identical lines for the matching subset, in cache order.

@@ -97,6 +97,32 @@
         if (meta.name != null) {
             remoteNameIndex.put(meta.name.toLowerCase(), meta.id);
         }
+    }
+
+    /**
+     * Looks up remote metadata by exact id first, then through the lowercase name index. Returns
+     * null when neither finds an entry.
+     */
+    private PmPluginMeta findRemote(String idOrName) {
+        PmPluginMeta meta = remoteCache.get(idOrName);
+        if (meta == null && idOrName != null) {
+            String resolvedId = remoteNameIndex.get(idOrName.toLowerCase());
+            if (resolvedId != null) meta = remoteCache.get(resolvedId);
+        }
+        return meta;
+    }
+
+    /** 输出一行远程插件摘要 (列表与搜索共用) */
+    private void printRemoteLine(PmPluginMeta meta, PrintWriter out) {
+        PmPluginMeta local = db.getPlugin(meta.id);
+        String installed = (local != null && local.isInstalled())
+            ? " [已安装: " + local.version + "]" : "";
+        // Descriptions are cut to their first 40 characters. The installed suffix shows the
+        // local version, which can differ from the remote version in the second column.
+        out.printf("  %-24s %-12s %s%s%n",
+            meta.id, meta.version,
+            meta.description != null ? meta.description.substring(0, Math.min(40, meta.description.length())) : "",
+            installed);
     }
 
     // ═══════════════════════════════════════════════════════════
@@ -239,13 +265,7 @@
         // The local record comes from findPlugin. The remote entry is looked up by exact id first,
         // then through the lowercase name index.
         PmPluginMeta local = db.findPlugin(pluginId);
-        PmPluginMeta remote = remoteCache.get(pluginId);
-
-        // 如果 ID 找不到, 尝试通过名称查找
-        if (remote == null && pluginId != null) {
-            String resolvedId = remoteNameIndex.get(pluginId.toLowerCase());
-            if (resolvedId != null) remote = remoteCache.get(resolvedId);
-        }
+        PmPluginMeta remote = findRemote(pluginId);
         // Remote metadata is preferred for the descriptive fields, so a newer synced version shows
         // even when an older one is installed; the installation state below comes only from the
         // local record.
@@ -295,15 +315,7 @@
         // listing stable across syncs.
         sorted.sort((a, b) -> a.id.compareToIgnoreCase(b.id));
         for (PmPluginMeta meta : sorted) {
-            PmPluginMeta local = db.getPlugin(meta.id);
-            String installed = (local != null && local.isInstalled())
-                ? " [已安装: " + local.version + "]" : "";
-            // Descriptions are cut to their first 40 characters. The installed suffix shows the
-            // local version, which can differ from the remote version in the second column.
-            out.printf("  %-24s %-12s %s%s%n",
-                meta.id, meta.version,
-                meta.description != null ? meta.description.substring(0, Math.min(40, meta.description.length())) : "",
-                installed);
+            printRemoteLine(meta, out);
         }
     }
 
@@ -326,13 +338,7 @@
                 || (meta.name != null && meta.name.toLowerCase().contains(lower))
                 || (meta.description != null && meta.description.toLowerCase().contains(lower));
             if (matches) {
-                PmPluginMeta local = db.getPlugin(meta.id);
-                String installed = (local != null && local.isInstalled())
-                    ? " [已安装: " + local.version + "]" : "";
-                out.printf("  %-24s %-12s %s%s%n",
-                    meta.id, meta.version,
-                    meta.description != null ? meta.description.substring(0, Math.min(40, meta.description.length())) : "",
-                    installed);
+                printRemoteLine(meta, out);
                 matchCount++;
             }
         }
@@ -374,11 +380,7 @@
     public boolean install(String pluginId, PrintWriter out) {
         ensureCache();
         // 首先从仓库缓存获取 (支持 id 或 name)
-        PmPluginMeta meta = remoteCache.get(pluginId);
-        if (meta == null && pluginId != null) {
-            String resolvedId = remoteNameIndex.get(pluginId.toLowerCase());
-            if (resolvedId != null) meta = remoteCache.get(resolvedId);
-        }
+        PmPluginMeta meta = findRemote(pluginId);
         if (meta == null) {
             out.println("错误: 未在仓库中找到插件 '" + pluginId + "', 请先执行 pm -Sy");
             out.flush();
@@ -400,11 +402,7 @@
             for (String dep : missingDeps) {
                 // A dependency not found by id is tried through the name index; this affects only
                 // the version shown in the listing.
-                PmPluginMeta depMeta = remoteCache.get(dep);
-                if (depMeta == null) {
-                    String depResolved = remoteNameIndex.get(dep.toLowerCase());
-                    if (depResolved != null) depMeta = remoteCache.get(depResolved);
-                }
+                PmPluginMeta depMeta = findRemote(dep);
                 out.printf("    %-24s %s%n", dep, depMeta != null ? depMeta.version : "未知版本");
             }
             // 安装依赖 (先装依赖, 再装本体)
